The banner pager always turns to its next page every 4 seconds. That fixed pace does not suit every banner: some screens want slower turning so longer texts can be read, others want a quicker carousel. Today the only way to change it is to alter the class itself, which changes every banner at once. Callers should be able to set how long each page stays before the automatic turn, read the current setting back, and have a change take effect at once while the banner is turning, without cutting in while a finger holds the pager.

The automatic turning is driven by one runnable, mTurn. It is scheduled from four spots: mTurn reschedules itself after each turn, startCircleView posts the first turn, dispatchTouchEvent posts a fresh turn when the finger lifts, and onAttachedToWindow posts one again after reattaching. Every one of these uses the private constant INTERVAL, which is 4000. Nothing else decides the pace, so no caller can change it.

The fix is to keep 4000 as the default, under the name DEFAULT_INTERVAL, and have every scheduling spot read an instance field mInterval that starts at that default. A public setter and getter, setCircleInterval and getCircleInterval, expose it. Keeping the default means both known callers, the new-arrival layout and the auto-scrolling banner, keep their present behaviour without any change. They call setLoopMode, getAutoCurrentIndex, resetAutoCurrentIndex, setCurrentItem, setLoopPageIndicator and start/stop. The 4000 stays the value they get.

Another option is a constructor parameter or an XML attribute. But the auto-scrolling banner builds the pager in code with the one-argument constructor, and the class reads no attributes from the AttributeSet today. A setter fits the rest of this class's API, which is configured after construction with setLoopMode and setLoopPageIndicator. It also lets the pace change while the banner runs.

A new interval set while the banner is turning should apply at once. If it only applied to the next scheduling, moving from a long interval to a short one would still wait out the old delay. So the setter, when mCircling is true, removes the pending mTurn and posts it again with the new delay. That must not happen while a finger is down. dispatchTouchEvent removes mTurn on ACTION_DOWN precisely so the banner does not turn under the user's finger, and a reschedule from the setter would undo that. I therefore track a mTouching flag in dispatchTouchEvent. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The setter reschedules only when no finger is down. Otherwise it just stores the value, and the existing lift branch then posts with mInterval. The lift branch is restructured so the flag is cleared even when not circling, while the removeCallbacks/postDelayed pair still runs only under mCircling, exactly as now. The action comparisons themselves stay as they are.

Edge cases: an interval of 0 or less would make mTurn post itself with no delay. The pager would then spin through pages as fast as the message queue allows, so the setter rejects any value not greater than 0 with an IllegalArgumentException. Setting the interval while stopped only stores it; startCircleView then posts with it. Setting it while detached reposts mTurn, but onAttachedToWindow removes and reposts on attach anyway, and onDetachedFromWindow still removes it, so no duplicate turns pile up. The guards inside mTurn, mRealCount > 1 and a non-null adapter, are untouched, so a single-page banner still never turns whatever the interval.

Examples. With no setter call, startCircleView posts mTurn with mInterval = 4000, and a lift posts again after 4000, the same as today's INTERVAL. Suppose a caller sets 2000 while the banner is circling with about 3000 ms left on the pending turn. Today that is not possible at all. After the change, the pending turn is removed, the next turn comes 2000 ms after the call, and each turn then reschedules itself 2000 ms later. If the same call comes while a finger is down, nothing is posted. On ACTION_UP the banner waits 2000 ms and turns.

Nothing a caller sees today changes. The public methods keep their names and signatures, and INTERVAL was private, so renaming it breaks no one. The class comment's "every few seconds" stays true by default, and the setter's own comment describes the timing rules.

A test should pin down several things. getCircleInterval returns 4000 before any call. A non-positive value throws and leaves the old interval in place. After setCircleInterval(2000) on a started pager, advancing the looper by 2000 ms moves getCurrentItem by one. A setter call between ACTION_DOWN and ACTION_UP leaves the current page unchanged until after the lift plus the new interval.

@@ -10,7 +10,13 @@
  * holds the turning until it lifts.
  */
 public class BannerViewPager extends BaseViewPager {
-	private static final long INTERVAL = 4000;
+	/** Default time between two automatic turns, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 4000;
+
+	/** Time between two automatic turns, in milliseconds. */
+	private long mInterval = DEFAULT_INTERVAL;
+	/** Whether a finger is on the pager now. */
+	private boolean mTouching;
 
 	/** The virtual page shown now, kept across adapter changes. */
 	private int mAutoCurrentIndex;
@@ -23,7 +29,7 @@
 		public void run() {
 			if (mCircling && mRealCount > 1 && getAdapter() != null) {
 				setCurrentItem(getCurrentItem() + 1, true);
-				postDelayed(this, INTERVAL);
+				postDelayed(this, mInterval);
 			}
 		}
 	};
@@ -81,10 +87,32 @@
 		return mRealCount == 0 ? 0 : getCurrentItem() % mRealCount;
 	}
 
+	/**
+	 * Sets the time between two automatic turns. Takes effect at once while the pager is turning,
+	 * unless a finger holds it; then it applies once the finger lifts.
+	 *
+	 * @param interval milliseconds, greater than 0
+	 */
+	public void setCircleInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: " + interval);
+		}
+		mInterval = interval;
+		if (mCircling && !mTouching) {
+			removeCallbacks(mTurn);
+			postDelayed(mTurn, mInterval);
+		}
+	}
+
+	/** Time between two automatic turns, in milliseconds. */
+	public long getCircleInterval() {
+		return mInterval;
+	}
+
 	public void startCircleView() {
 		removeCallbacks(mTurn);
 		mCircling = true;
-		postDelayed(mTurn, INTERVAL);
+		postDelayed(mTurn, mInterval);
 	}
 
 	public void stopCircleView() {
@@ -96,10 +124,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
 			removeCallbacks(mTurn);
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mCircling) {
-			removeCallbacks(mTurn);
-			postDelayed(mTurn, INTERVAL);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			if (mCircling) {
+				removeCallbacks(mTurn);
+				postDelayed(mTurn, mInterval);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -115,7 +147,7 @@
 		super.onAttachedToWindow();
 		if (mCircling) {
 			removeCallbacks(mTurn);
-			postDelayed(mTurn, INTERVAL);
+			postDelayed(mTurn, mInterval);
 		}
 	}
 }
